Request codes handed out by the activity result registry grow by 10001 each time while any earlier entry is still registered. After only a handful of pending requests the code passes 65535, which the platform probably rejects for activities started from fragments. Left long enough, the code overflows into negative numbers. Codes should stay within a fixed range starting at 10000 and fitting in 16 bits, wrap around when the range is used up, and never hand out a code that still belongs to a live request. This matters because otherwise starting a camera, picker or scanner activity can fail outright.

Today `getNextRequestId` derives the next code from the registry's contents. An empty map gives 10000. Otherwise it takes `Collections.max` of the key set and adds 10000 + 1. Nothing caps or wraps the value. The sequence is 10000, 20001, 30002, 40003, 50004, 60005 and then 70006, so a seventh code in a row already lies outside 0 to 65535.

Entries only leave the map in `clearFinishedResults`, and only once their result code is set. Any request whose activity never comes back with a result keeps its entry, and so keeps pushing the maximum up. A form with several pending photo, document or scanner buttons is enough to get there. Almost every input view and button listener in the app gets its code from `generateRequestCode` and probably passes it straight to a start-for-result call. That call probably throws for codes above 16 bits when it goes through a fragment.

There is a second, slower failure in the same arithmetic. Without a bound, `10000 + n * 10001` passes `Integer.MAX_VALUE` at roughly n = 214,727 and wraps to a negative int. A negative request code means no result is delivered at all. Both problems have the same cause: the code is computed from the largest key, with nothing keeping it inside a range.

One option is to keep the "largest key" idea and clamp it. Clamping alone would collide with live entries once the ceiling is reached, and `put` would silently replace a pending bundle with a new one. Another option is to keep the 10001 step and take it modulo the range. That visits the codes between 10000 and 65535 in a scattered order, about six per pass before each wraparound, which gains nothing. A plain counter that steps by one is simpler and uses the whole range. It wraps from the ceiling back to the floor and skips any code that still has an entry.

So I introduce a floor of 10000, matching today's first code, and a ceiling of 0xFFFF, plus a field that remembers the last code handed out. That field starts one below the floor, so the first code is still 10000, exactly as now. Because the next code depends on the last one issued, not on the current keys, a code freed by `clearFinishedResults` is not reused straight away. That is a small gain: a late result for a just-cleared request is less likely to land on a new owner.

`getNextRequestId` then loops at most once around the range. Each candidate is the previous one plus one, wrapping to the floor past the ceiling. The first candidate not found by `containsKey` is recorded and returned. If every one of the 55,536 codes is still registered, no code can be issued safely. The method then throws an `IllegalStateException` with a message naming the bounds, rather than overwriting a live entry or returning a code outside the range. In practice that only happens if results are never cleared, which would already be a leak worth surfacing.

With `Collections.max` gone, the `Collections` import is no longer used, so it goes too. The constructor sets the new counter next to the map. The header comment and the javadoc on `generateRequestCode` change to say how codes are now chosen and that registration can fail when the range is exhausted. The old javadoc on `getNextRequestId` describes the 10001 step and "numbering continues from the largest key that remains". Both become false, so that comment is rewritten as well. `getData`, `getFinishedResults` and `clearFinishedResults` do not change. Their contract is still keyed by whatever code was stamped into the bundle through `setActionId`.

Some concrete values. Three registrations in a row without clearing give 10000, 20001 and 30002 today, and 10000, 10001 and 10002 afterwards. Suppose 10000 and 10001 are issued and 10000 is then cleared. Today the next code is 20002 (largest key 10001 plus 10001); afterwards it is 10002. At the top of the range, say the last code handed out was 65535 and 10000 is still pending from long ago. The new logic wraps, sees 10000 taken, and returns 10001. The old logic would return 75536 or more.

Callers keep the same calls and still get an int that was stamped into the bundle as its action id and that `getData` resolves. Only the numeric values differ, and that is the point. I am fairly sure nothing depends on the old 10001 spacing. The app may have fixed request codes of its own below 10000, and keeping the floor at 10000 probably leaves those alone, though that still has to be checked.

A test should pin down that the first code on a fresh registry is 10000 and that consecutive codes step by one. It should check that after setting the counter's position to the ceiling (or issuing up to it), the next code wraps to 10000 or the first free code above it. It should check that a code still in the map is never returned twice. And with the range filled, `generateRequestCode` should throw `IllegalStateException` instead of returning a value above 65535 or a negative one.

@@ -2,13 +2,13 @@
  * Process-wide registry that maps activity request codes to SBundle payloads, so a result can be
  * matched back to the data that started the activity. A caller registers a bundle to get a fresh
  * code, looks the bundle up by that code, and later collects and removes the entries whose result
- * code has been set. All state is the single map.
+ * code has been set. Codes are handed out in turn within a fixed range that fits in 16 bits,
+ * skipping codes that are still registered. State is the map plus the last code handed out.
  */
 package com.solrafen.snappii.application.activityresultbus;
 
 import com.solrafen.snappii.ui.view.SBundle;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +18,13 @@
 
     private static ActivityResultBus instance = null;
 
+    private static final int MIN_REQUEST_CODE = 10000;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Map<Integer, SBundle> activityResultDataMap;
+
+    private int lastRequestCode;
 
     public static ActivityResultBus getInstance() {
         if(instance == null) {
@@ -33,11 +39,14 @@
 
     private ActivityResultBus() {
         activityResultDataMap = new HashMap<>();
+        lastRequestCode = MIN_REQUEST_CODE - 1;
     }
 
     /**
      * Stamps the key into the bundle as its action id before storing it, so the bundle carries its
-     * own request code.
+     * own request code. The key always lies between MIN_REQUEST_CODE and MAX_REQUEST_CODE and never
+     * belongs to an entry that is still registered. Throws IllegalStateException if every code in
+     * that range is still registered.
      */
     public int generateRequestCode(SBundle activityResultData) {
         Integer key = getNextRequestId();
@@ -48,16 +57,26 @@
     }
 
     /**
-     * An empty map gives 10000; otherwise the result is the largest key plus 10001. For example,
-     * keys {10000} give 20001, and then 30002. After entries are cleared, numbering continues from
-     * the largest key that remains.
+     * Hands out codes in turn, one above the last code handed out, starting at MIN_REQUEST_CODE.
+     * After MAX_REQUEST_CODE numbering wraps back to MIN_REQUEST_CODE. A code that still has an
+     * entry in the registry is skipped, so a live request is never overwritten. For example, a
+     * fresh registry gives 10000, then 10001, then 10002.
      */
     private Integer getNextRequestId() {
-        Integer key = 10000;
-        if (!activityResultDataMap.isEmpty()) {
-            key = Collections.max(activityResultDataMap.keySet()) + 10000 + 1;
+        int rangeSize = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+        int candidate = lastRequestCode;
+        for (int attempt = 0; attempt < rangeSize; attempt++) {
+            candidate++;
+            if (candidate > MAX_REQUEST_CODE) {
+                candidate = MIN_REQUEST_CODE;
+            }
+            if (!activityResultDataMap.containsKey(candidate)) {
+                lastRequestCode = candidate;
+                return candidate;
+            }
         }
-        return key;
+        throw new IllegalStateException("No free request code between " + MIN_REQUEST_CODE
+                + " and " + MAX_REQUEST_CODE);
     }
 
     public SBundle getData(int requestCode) {
